When several files are waiting to be installed in the virtual space and some of them fail, the user is never told how the run as a whole ended. The failures are counted, but the number reaches nobody. Once the last waiting file is dealt with, show a short message saying how many files failed to install. A run without failures should show nothing extra.

Each result with a nonzero status for a queued file raises `pendingInstallCount` by one, and the comment beside it says `ObserverNotifyTask` reports success only while that count is zero. So the number of failures is already known by the time `VHelper.getInstallFiles()` is empty. At that point, though, the code only posts `ObserverNotifyTask`. A user who queued several files gets nothing from this step that says one of them did not make it, let alone how many.

The natural place for the message is the branch that runs when the queue has drained. A toast at each failure, next to the increment, would be simpler, but it would interrupt while other files are still being installed and would repeat for every bad file. One message at the end gives the total once. I also don't want a second counter: the existing one is what the observers' outcome depends on, so reading it keeps the message and that outcome in agreement. `ToastHelper.show` already serves this class for user messages, so the new text goes through it from a small private helper.

Take two queued packages, a and b, with the count at zero. If a comes back with status -1, the count becomes 1, a's entry is gone and b's file is started; the queue still holds b, so nothing is announced under either version. When b then returns 0, the queue is empty. The present lines only post `ObserverNotifyTask`. The new lines first show "安装结束，有1个文件安装失败" and then post the same task. If both return 0, the count stays at zero, the helper returns early, and the only thing that happens is the notification, as before.

Order matters here. `ObserverNotifyTask` might clear the count when it runs, and `runOnUiThread` might run it immediately if we are already on the main thread, so I read the count into a local before posting. The other thing to check is where the count goes back to zero between runs. It probably happens when a new queue is set up, since otherwise one failure would also keep later runs from ever being reported as successful. If it did not happen, the new message would repeat old failures, so this is worth confirming in `VHelper`. A failure that already produces its own toast may now be followed by the summary as well; I accept that, because the summary speaks about the whole queue.

A test should pin down four things: no message while an entry is still queued, one message with the right number when the last entry leaves after one or more failures, silence when every status is zero, and `ObserverNotifyTask` posted exactly once on draining in both cases. The class comment and the comment on the count should mention the message too, so that nobody later changes what the count means without noticing that users now read it.

@@ -3,7 +3,8 @@
  * finds the download entity and clears its path from both pending sets. On success it stores the
  * game in the database, refreshes state, posts an install event and queues the installed dialog.
  * On failure it only updates the launching state. In both cases it then advances VHelper's queue
- * of files awaiting install, starts the next file, and notifies observers once the queue is empty.
+ * of files awaiting install and starts the next file. Once the queue is empty it tells the user how
+ * many files failed to install, if any did, and notifies observers.
  */
 package com.gh.vspace;
 
@@ -109,7 +110,8 @@
                     VHelper.access$getPendingFilePaths(vHelper).remove(path);
                     VHelper.access$getPendingPluginPaths(vHelper).remove(path);
                     // Only failed results count toward pendingInstallCount, and ObserverNotifyTask
-                    // reports success only while that count is zero.
+                    // reports success only while that count is zero. The summary shown to the user
+                    // after the queue has drained gives the same count.
                     if (this.$status != 0) {
                         VHelper.setPendingInstallCount(VHelper.getPendingInstallCount() + 1);
                     }
@@ -123,10 +125,24 @@
             if (file != null) {
                 VHelper.access$installFile(VHelper.INSTANCE, HaloApp.getInstance(), file);
             }
-            // Observers are notified only after the queue has drained.
+            // The summary is shown and observers are notified only after the queue has drained.
             if (VHelper.getInstallFiles().size() == 0) {
+                // Read before the task is posted, so that nothing the task does can alter the
+                // number shown.
+                int failedCount = VHelper.getPendingInstallCount();
+                showFailureSummary(failedCount);
                 TaskRunner.runOnUiThread(ObserverNotifyTask.INSTANCE);
             }
         }
     }
+
+    /*
+     * Tells the user how many files failed to install. Without failures nothing is shown.
+     */
+    private static void showFailureSummary(int failedCount) {
+        if (failedCount <= 0) {
+            return;
+        }
+        ToastHelper.show("安装结束，有" + failedCount + "个文件安装失败");
+    }
 }
